The range evaluator reports empty ranges, non-constant ranges where a constant is needed, unlike box corners and ranges without integer bounds only as lines on Console.err. Its caller gets the same root back whether or not anything was wrong, so it cannot tell that a range was rejected and carries on with ranges that got no type. The evaluator should count the errors it reports, and a caller should be able to ask for that number through a public getErrors() method. It can then stop before the later passes. The messages themselves and the returned tree should stay as they are.

Today every problem the evaluator finds goes through `error`, which prints "line " plus the node's line number and the message to Console.err and does nothing else. `evaluate` then returns early, so the faulty RANGE node simply keeps no annotation, and `visit` goes on and finally returns the node it was given. The caller creates a RangeEvaluator, calls `re.visit(root, true)` and ignores the result. From its side a program full of bad ranges and a clean program look exactly alike. The only trace of the problem is text on the console.

That matters because the whole point of the pass is the annotation. A range that was reported as empty, such as 5..1 in a variable declaration, gets no RangeType, and whatever runs later and relies on that annotation probably works on a node that lacks it. The cheap and honest fix is to let the evaluator remember how many errors it reported, so the caller can decide to stop.

The code suggests a few other ways. `evaluate` could throw once it meets the first bad range. But then the later ranges would never be checked, a user would learn about the errors one at a time, and the caller would get an exception where today it gets a tree. Another way is to make `visit` return null after an error. That would break the contract stated in the class comment, that visit returns the root it was given, and `visit` is also the recursive entry for every child. A plain boolean flag would do, but a count costs the same and tells the caller more, for example for a summary line. So I keep an int field next to `constants`, raise it in `error`, and add a public `getErrors()` that returns it.

Since every message in this class already goes through `error`, raising the counter there covers all four cases at once. Those cases are "is not constant" (only when `needed` is true), "are not alike", "has no integer bounds" and "is empty". Nothing about when these fire changes. The messages, their order and the early returns stay the same, and the annotation is still set only for integer ranges that passed the checks. Messages that ConstantVisitor may print itself while evaluating a CONST are not counted, because they do not go through this class's `error`. That probably suits the purpose, since the count is meant to be about ranges, and the comment should say so plainly.

The counter is never reset. Like `constants`, it belongs to the instance, so it counts everything reported since the evaluator was created. The caller makes a fresh evaluator for each root, so this gives exactly the errors of that program. I say so in the field's comment rather than adding a reset that nobody needs.

Take two examples. For a program with `var x : 5..1`, the present code prints "line N: the range 5..1 is empty" and returns the root, and the caller cannot tell. With the counter it prints the same line and returns the same root, and `getErrors()` then gives 1. For a program whose only range is 1..10, nothing is printed, the node gets the type 1..10, and `getErrors()` gives 0. A loop over `a..b` inside a rule, where `a` is a variable, is visited with `needed` false. No message is printed there and the count stays 0, which is right because a run-time range is allowed there.

The class comment describes where the errors go, so it needs a sentence about the count and about `getErrors()`. Otherwise it would tell a reader that printing is all that happens. Apart from that, only the new field, the new method and the single increment in `error` change.

A test should pin down that each of the four messages raises the count by exactly one. For an empty range, a non-constant range in a declaration, a box such as [1, 2]..[3] and a range of two enumerations' elements, `getErrors()` should be 1. A clean program and a non-constant range inside a rule should both give 0, and a program with two empty ranges should give 2. It should also check that the returned root is still the root that was passed in.

@@ -17,11 +17,17 @@
  * the top and in every declaration (types, constants, groups, variables) and case label; within
  * the statements and expressions of rules, functions and the initial and color sections a loop
  * or an "in" may run over a range computed at run time, so there it is false.
+ * <br>
+ * The errors reported here are counted; getErrors() tells the caller how many there were, so
+ * that it can stop instead of going on with ranges that got no type.
  */
 public class RangeEvaluator extends ASTVisitor implements CDLTokenTypes {
 
     /** The constants defined so far. */
     SymbolTable constants = new SymbolTable();
+
+    /** The number of errors reported since this evaluator was made. */
+    int errors = 0;
 
     public AST visit(AST n, Object arg) {
         if (n == null)
@@ -78,6 +84,14 @@
             visit(c, arg);
     }
 
+    /**
+     * Returns the number of range errors reported so far (not those ConstantVisitor prints
+     * itself); 0 means every range checked was fine.
+     */
+    public int getErrors() {
+        return errors;
+    }
+
     /** Annotates a constant range with its type; reports an empty or a non-constant one. */
     void evaluate(CaNode n, boolean needed) {
         ConstantVisitor cv = new ConstantVisitor(constants);
@@ -113,6 +127,7 @@
     }
 
     void error(CaNode n, String m) {
+        errors++;
         Console.err.println("line " + n.getLineNo() + ": " + m);
     }
 }
